Toggling the compass out of paired mode always lands on the live arrow, whichever live mode the user had before. Someone following the map with a live background who slips into paired mode loses that choice and has to toggle a second time to get it back.

Toggling out of paired mode should resume the live mode that was active before it, however paired mode was entered. If there is no such mode, the live arrow stays the answer. Resetting to the configured default should start afresh, with nothing carried over. Toggling between the two live modes must work as it does today.

The toggle in switchToNextMode decides purely from currentMode. LiveArrow goes to LiveBackground, and Paired and LiveBackground share one branch that goes to LiveArrow. For LiveBackground that is simply the other half of the alternation. For Paired it is a fixed guess, because by then currentMode has been overwritten and nothing in the class records what came before it.

The loss is easy to trace. With currentMode at LiveBackground, resetToPairedMode sets Paired and returns the paired state. The next switchToNextMode returns the live arrow state, and only a further toggle gets back to LiveBackground. Starting from LiveArrow, the same sequence returns to LiveArrow, so the present rule is right for one live mode and wrong for the other.

The controller reaches Paired by more than one route: it calls resetToPairedMode in one place and switchToParticularMode(CompassMode.Paired) for MapMode.Free in another. That rules out recording the earlier mode inside resetToPairedMode alone, since the second route would slip past it. It also argues against leaving the memory to callers, who would each have to save currentMode before pairing and hand it back later. The class that owns currentMode and keeps its setter private is the natural place for it.

So I want a single private function, changeMode, through which every mutator passes. It looks at the mode being left, stores it in lastLiveMode if it is anything but Paired, assigns the new mode and returns getStateForMode(). The mutators already share the assign-then-return pair, so this folds that repetition into one spot and keeps the guarantee that the returned state matches currentMode. The toggle then reads lastLiveMode in a Paired branch of its own and falls back to LiveArrow when it is null.

I record a live mode when it is left, not when it is entered. Recording on entry would need the field seeded from CompassViewController.DEFAULT_MODE, with a check for whether that constant is itself a live mode. Recording on departure needs no seed: whatever the initial value is, it gets examined the first time the mode changes. It also handles Paired followed by Paired, because leaving Paired stores nothing and the earlier live mode survives.

resetToDefaultMode needs separate thought. It means going back to the configured starting point, so a live mode from before the reset should not leak into the next toggle. With the configuration at CompassLocationMode.Paired, a user who was in LiveBackground and then gets reset should toggle to LiveArrow, just as now. I therefore clear lastLiveMode after the change, because changeMode itself stores the mode being left. The mapping is worked out before either field is touched, so an unsupported configuration value still throws the "No such state" error with currentMode unassigned, and the remembered mode stays put as well.

Going through the values: LiveBackground, then Paired, then a toggle gives LiveArrow under the present lines and LiveBackground under the new ones. A second toggle gives LiveBackground today and LiveArrow afterwards, since the alternation carries on from the resumed mode. LiveArrow, then Paired, then a toggle gives LiveArrow in both. A reset to a configured Paired followed by a toggle also gives LiveArrow in both, this time through the fallback.

No signature changes, so the controller keeps compiling as it is, and the only result it can see differ is the toggle out of Paired after LiveBackground. If the controller also moves the map to match the compass after a toggle, it probably does so from currentMode or the returned state; that still has to be checked, because a branch that assumes LiveArrow always follows Paired would now be wrong. The comment on the toggle cycle states the old rule outright, so it has to be rewritten, and the header should mention the memory and when it is dropped.

Tests should pin down the resumed mode for both live modes and for both ways into Paired, plus entering Paired twice before toggling. One case should move from LiveArrow to LiveBackground before pairing and expect LiveBackground, which shows that the most recent live mode wins. Another should pass through LiveBackground, reset with a Paired configuration and expect LiveArrow. Each should compare both currentMode and the returned state, because callers apply the state while the toggle works from the mode.

@@ -1,8 +1,12 @@
 /*
  * Holds the current compass mode and maps it to one of three injected control states, so callers
- * get back the CompassControlsState to apply after each change. Every mutator sets currentMode
- * first and then returns getStateForMode(), so the returned state always matches currentMode. The
- * switcher never calls applyState itself; the caller decides when the returned state is applied.
+ * get back the CompassControlsState to apply after each change. Every mutator goes through
+ * changeMode(), which sets currentMode first and then returns getStateForMode(), so the returned
+ * state always matches currentMode. The switcher never calls applyState itself; the caller decides
+ * when the returned state is applied.
+ *
+ * The switcher also remembers the live mode (LiveArrow or LiveBackground) that was active before
+ * Paired, so toggling out of Paired brings the user back to it. resetToDefaultMode forgets it.
  */
 package ru.brisarex.geo.mapssdk.compass.mode
 
@@ -29,6 +33,24 @@
     var currentMode = CompassViewController.DEFAULT_MODE
         private set
 
+    /**
+     * The live mode that was left most recently, or null if none was left since the last
+     * resetToDefaultMode. Read only when toggling out of Paired.
+     */
+    private var lastLiveMode: CompassMode? = null
+
+    /**
+     * Every mode change goes through here. A live mode is remembered as it is left; Paired is
+     * not, so entering Paired twice in a row keeps the remembered mode.
+     */
+    private fun changeMode(newMode: CompassMode): CompassControlsState {
+        if (currentMode != CompassMode.Paired) {
+            lastLiveMode = currentMode
+        }
+        currentMode = newMode
+        return getStateForMode()
+    }
+
     private fun getStateForMode(): CompassControlsState = when (currentMode) {
         CompassMode.LiveArrow -> liveArrowState
         CompassMode.Paired -> pairedState
@@ -43,42 +65,42 @@
         // Config to mode: FreeArrow gives LiveArrow, StableArrow gives LiveBackground, Paired
         // stays Paired; any other value throws IllegalStateException before currentMode is
         // assigned.
-        currentMode = when (defaultLocationMode) {
+        val defaultMode = when (defaultLocationMode) {
             CompassLocationMode.FreeArrow -> CompassMode.LiveArrow
             CompassLocationMode.StableArrow -> CompassMode.LiveBackground
             CompassLocationMode.Paired -> CompassMode.Paired
             else -> error("No such state")
         }
-        return getStateForMode()
+        // Cleared after the change, because changeMode remembers the mode being left.
+        return changeMode(defaultMode).also { lastLiveMode = null }
     }
 
     /**
      * Установить парное состояние
      */
     fun resetToPairedMode(): CompassControlsState {
-        currentMode = CompassMode.Paired
-        return getStateForMode()
+        return changeMode(CompassMode.Paired)
     }
 
     /**
      * Переключить состояние
      */
     fun switchToNextMode(): CompassControlsState {
-        // Toggle cycle: LiveArrow goes to LiveBackground, while both Paired and LiveBackground go
-        // to LiveArrow, so this method never enters Paired; only resetToPairedMode,
-        // resetToDefaultMode or switchToParticularMode can.
-        currentMode = when (currentMode) {
+        // Toggle cycle: LiveArrow and LiveBackground alternate, while Paired goes back to the live
+        // mode that was active before it, or to LiveArrow if none is remembered. This method never
+        // enters Paired; only resetToPairedMode, resetToDefaultMode or switchToParticularMode can.
+        val nextMode = when (currentMode) {
             CompassMode.LiveArrow -> CompassMode.LiveBackground
-            CompassMode.Paired, CompassMode.LiveBackground -> CompassMode.LiveArrow
+            CompassMode.LiveBackground -> CompassMode.LiveArrow
+            CompassMode.Paired -> lastLiveMode ?: CompassMode.LiveArrow
         }
-        return getStateForMode()
+        return changeMode(nextMode)
     }
 
     /**
      * Установить конкретное состояние
      */
     fun switchToParticularMode(mode: CompassMode): CompassControlsState {
-        currentMode = mode
-        return getStateForMode()
+        return changeMode(mode)
     }
 }
